When there is no current charger, or no metrics can be built for it, the stats and sessions traces go out with null params. That also throws away values which do not depend on the charger: whether the user was looking at charging or discharging, the selected week, month or year, and the range of sessions requested. Such traces cannot be split by mode, period or page. These traces should always carry stats_type, plus date_agg or page_range where they apply, even without charger metrics. Traces sent with charger metrics available must keep their present params.

The three builders, buildStatsParams, buildDateStatsParams and buildPageRangeParams, share one shape. Each reads chargerProvider.currentCharger, passes it to chargerMetrics inside a let, and then adds its own keys inside ?.apply. Both safe calls short-circuit, so if either the charger or its metrics is null, the block containing the put calls never runs and the builder returns null. The header comment describes the consequence: the trace is sent with null params.

The cause is that the builder's own keys are nested under a condition they have nothing to do with. stats_type comes from the mode argument, date_agg from the filter argument, and page_range from a string the caller has already formatted. None of them needs a charger. The header also says that the date-filter and error methods build their own map and leave out only charger_id when the charger is missing. The shared builders are therefore stricter than the rest of the class without a visible reason.

Take buildDateStatsParams with Period2.MONTH and ChargingState.CHARGING while currentCharger is null. Today the let is skipped and the result is null, so the trace says neither which period nor which mode was chosen. With the new code the result is a map holding date_agg=month and stats_type=charging. Likewise, buildPageRangeParams with "50-100" and DISCHARGING gives null today in that situation, and will give page_range=50-100 and stats_type=discharging. When metrics do exist, both versions put the same keys into the map that chargerMetrics returned, so the result is the same.

I want the fallback in a single place, so I add a private chargerParams that returns the charger's metrics or a new empty map. Each builder then applies its keys to that result. Writing the elvis fallback separately in each builder would also work, but it would repeat the rule three times, and a later builder could easily miss it. The builders' return type becomes non-null HashMap<String, Any>, which lets the compiler guarantee that the keys always have a map to go into. A non-null map can still be passed wherever the nullable one was accepted.

There are two separate ways to end up without metrics: no current charger at all, or a charger for which chargerMetrics returns null. chargerParams treats them the same, because the elvis operator sits after the whole let expression. I considered adding charger_id by hand in the second case, but I decide against it. That would introduce a key chosen by this class into a map whose contents chargerMetrics otherwise decides, and the need here is only to stop losing the builder's own values. The empty map is created on every call, so keys from one trace cannot leak into the next.

trackStatsOpened should stay as it is. It adds no key of its own, so it has nothing to lose when the metrics are missing, and replacing null with an empty map there would change the trace without adding information. I state this in the header comment, since the old sentence about null params would otherwise be false for the builders. The KDoc on buildStatsParams also begins by saying that it returns null, so it has to be rewritten as well.

Callers need no change. SessionEnergyPresenter and the two statistics presenters pass a mode, a period or a page to the public trackers, and those signatures are untouched. What does change is the data: events that used to arrive without params will now arrive with one or two keys. Any report that uses missing params as a sign of a missing charger would probably have to look for the absent charger keys instead, and that is worth checking with whoever reads these events.

A test should use a chargerProvider whose currentCharger is null and assert the exact map for each kind of builder: only stats_type for trackWeekStats, date_agg and stats_type for trackStatsByFilter, and page_range and stats_type for trackNextPage. A second group should supply a charger with metrics and assert that every metrics key is still present next to the added ones. If chargerMetrics can be made to return null in a test, that case should give the same maps as the missing charger.

@@ -3,8 +3,9 @@
  * analytics.track. Most public methods pair a fixed event constant from the companion with a
  * parameter map built from the charger that chargerProvider currently reports. The shared builders
  * start from chargerMetrics(charger) and add stats_type, plus date_agg or page_range where needed.
- * When there is no current charger, or chargerMetrics returns null, the trace is sent with null
- * params. The date-filter and error methods build their own map instead and add charger_id only
+ * When there is no current charger, or chargerMetrics returns null, they start from an empty map,
+ * so those keys are still sent. trackStatsOpened adds no keys of its own and sends null params in
+ * that case. The date-filter and error methods build their own map instead and add charger_id only
  * when a charger is present.
  */
 package app.alrinor
@@ -58,22 +59,33 @@
   }
 
   /**
-   * Returns null when chargerProvider has no current charger or chargerMetrics gives null.
-   * Otherwise it returns the metrics map with stats_type added in place by apply; for example,
-   * DISCHARGING adds stats_type=discharging.
-   */
-  private fun buildStatsParams(mode: ChargingState): HashMap<String, Any>? = chargerProvider.currentCharger?.let { charger ->
-    chargerMetrics(charger)?.apply {
+   * Starting map for the three builders below: the metrics of the current charger, or a new empty
+   * map when chargerProvider has no current charger or chargerMetrics gives null. It is never null,
+   * so the keys that a builder adds reach the trace in every case.
+   */
+  private fun chargerParams(): HashMap<String, Any> {
+    val metrics = chargerProvider.currentCharger?.let { charger ->
+      chargerMetrics(charger)
+    }
+
+    return metrics ?: hashMapOf()
+  }
+
+  /**
+   * Adds stats_type in place to the map from chargerParams; for example, DISCHARGING adds
+   * stats_type=discharging. Without charger metrics, stats_type is the only key.
+   */
+  private fun buildStatsParams(mode: ChargingState): HashMap<String, Any> =
+    chargerParams().apply {
       put("stats_type", statsTypeName(mode))
     }
-  }
 
   private fun buildDateStatsParams(
     filter: Period2,
 
     mode: ChargingState
-  ): HashMap<String, Any>? = chargerProvider.currentCharger?.let { charger ->
-    chargerMetrics(charger)?.apply {
+  ): HashMap<String, Any> =
+    chargerParams().apply {
       // The when has no else branch, so it must cover every Period2 value, and adding a new period
       // will not compile until it gets a tag here.
       put("date_agg", when (filter) {
@@ -83,18 +95,16 @@
       })
       put("stats_type", statsTypeName(mode))
     }
-  }
 
   private fun buildPageRangeParams(
     pageRange: String,
     mode: ChargingState
-  ): HashMap<String, Any>? = chargerProvider.currentCharger?.let { charger ->
-    chargerMetrics(charger)?.apply {
+  ): HashMap<String, Any> =
+    chargerParams().apply {
       // pageRange is stored exactly as given; trackNextPage is the caller that formats it.
       put("page_range", pageRange)
       put("stats_type", statsTypeName(mode))
     }
-  }
 
   /**
    * All three builders use this, so stats_type carries the same two strings everywhere.
